Rotating the device, or any other recreation of the audio screen, currently breaks it. The track that was playing stops and does not come back. Each recreation also loads another Home page on top of the fragments that were already restored, so the Back button walks through duplicate Home pages.

After a recreation, the screen should show the same page with the same Back history. The last track should pick up where it left off, and stay paused if it was paused. A fresh launch should behave exactly as it does today.

At the moment, onCreate builds everything without looking at savedInstanceState. It reads the menu choice from the preferences, builds the track selector and the ExoPlayer, and attaches the player to exoPlayerView. It then always replaces charge_frg_lay with a new Home AudioFragment and puts that transaction on the back stack. PlayMp3Audio is the only way a URL reaches the player. It parses the string, builds a ProgressiveMediaSource from dataFactory, calls setMediaSource, prepares the player and sets play-when-ready to true. Nothing records which URL that was. onDestroy releases the player.

Two things go wrong when the activity is recreated, for example on rotation. This assumes the manifest does not declare those configuration changes for this activity, which still has to be checked.

The first problem is the fragments. super.onCreate already restores the FragmentManager state, including every fragment and every back stack entry. The unconditional replace at the end of onCreate then commits one more Home transaction on top. Say the user is on Home and opens Artist, so the back stack has two entries: Home, then Artist. A rotation makes it Home, Artist, Home, and the screen jumps back to Home. Each further rotation adds another Home. The comment above that code already notes that the first Back press empties the container, and with the duplicates the user has to press Back several times before anything real changes.

The second problem is playback. onDestroy releases the player, and the new onCreate builds a fresh one that has no media. The activity has no record of the URL that AudioFragment passed in through PlayMp3Audio, so it cannot restart it. If a track was playing at 95 seconds, after rotation the control view shows an empty player and the sound is gone until the user picks the track again. It then starts from zero.

The standard tool for this is the instance state bundle. The activity needs three facts to restore playback: the URL, the current position and whether play-when-ready was set. All three are cheap to store. The URL has to be remembered as it goes by, so I keep it in a field, currentSource, set each time a source is loaded. The position and play-when-ready come straight from the player when the state is saved. An onSaveInstanceState override writes them under three private key constants, only when currentSource is non-null. If nothing has been played, the bundle stays free of these keys.

On the restore side, the Home fragment has to be loaded only when savedInstanceState is null. That is exactly a fresh start, because the FragmentManager restores its own state whenever the bundle is non-null. In the else branch, a restorePlayback method reads the URL. If none is present it returns without touching the player. Otherwise it loads the URL at the saved position with the saved play-when-ready flag. This branch sits at the end of onCreate, after the player, the data factory and the control view have been set up, so loading a source there is safe.

To avoid writing the ProgressiveMediaSource code twice, I split it out of PlayMp3Audio into a private loadSource that takes the URL, a start position in milliseconds and a play-when-ready flag. PlayMp3Audio becomes a call to loadSource with a position of 0 and true. The restore path passes the saved values.

Inside loadSource I use setMediaSource with the start position instead of the one-argument form. For a single progressive file, a start position of 0 behaves the same as the old call. It starts the one window at its beginning, so every track picked from AudioFragment still replaces what is loaded and starts from the top, as before. AudioFragment calls PlayMp3Audio with a path string, and that signature and its effect stay unchanged.

I also considered declaring configChanges in the manifest so rotation no longer recreates the activity. That lives outside this class. It would also not help with the other causes of recreation, such as a locale or theme change, or the process being killed in the background and later restored, which all go through the same bundle. Another option is to keep the player alive across recreations in a retained holder or a service. That clashes with the release in onDestroy and with the comment stating that PlayMp3Audio only works between onCreate and onDestroy. A playback service is the larger job for true background audio. The bundle approach fits the lifecycle this class already has and changes nothing on a fresh start.

Some edge cases. If the user paused at 40 seconds and rotates, the bundle holds the URL, 40000 and false. The restored player is prepared at 40 seconds and stays paused, which matches what the user left. If the track had finished, the saved position is at its end. The player restores straight into the ended state without playing anything, which is reasonable: rotating a finished track should not replay it. The restore defaults are a position of 0 and play-when-ready true, but they only apply if the URL key exists without its companions, and onSaveInstanceState always writes all three together.

Process death also goes through this path. The bundle comes back with the URL, and the player reconnects to it at the saved position with the same "Prince TV Pro" user agent as before, since loadSource still uses dataFactory. If the network is unavailable by then, the player simply reports an error, as it would for a fresh PlayMp3Audio call.

The menu setup needs no change. It is rebuilt from sharedpreferences on every onCreate, so after recreation the music or Quran menu and its listeners are the same as before. The restored fragments are probably independent of that, because they reach the activity only through getActivity() when a track is tapped. That cast resolves to the new activity instance, whose player is live.

Comments have to stay truthful. The header says a Home AudioFragment is loaded at start. I narrow that to a fresh start and add a sentence about recreation keeping the restored fragments and resuming the last URL. The comment on the start-up fragment block gains an explanation of why it is skipped on recreation. Its remark about the first Back press emptying the container is still accurate for a fresh start, so I keep it. The PlayMp3Audio doc stays accurate as written. The onDestroy comment still holds, because the released player is never reused. The new activity always builds its own.

A test should pin down two results. First, after opening Artist from the music menu and recreating the activity, the back stack entry count stays at two and the visible fragment is still the ArtistFragment. Today it grows to three. Second, after a PlayMp3Audio call, seeking to some position and recreating, the new player has the same media loaded, a current position at or near the saved one, and the same play-when-ready value. A recreation with nothing ever played should leave the player idle with no media items, and a fresh launch should still show Home with one back stack entry.

@@ -1,9 +1,11 @@
 /*
  * Hosts an audio browser above one ExoPlayer instance. A side menu, chosen by the saved
  * music_or_quran value, swaps fragments into charge_frg_lay, while the player is built once in
- * onCreate and given URLs through PlayMp3Audio. A Home AudioFragment is loaded at start, and each
- * fragment opened from the menu replaces the current one and joins the back stack. The player is
- * released in onDestroy, so PlayMp3Audio works only between onCreate and onDestroy.
+ * onCreate and given URLs through PlayMp3Audio. A Home AudioFragment is loaded on a fresh start,
+ * and each fragment opened from the menu replaces the current one and joins the back stack. When
+ * the activity is recreated, the restored fragments are kept as they are and the last URL resumes
+ * at its saved position. The player is released in onDestroy, so PlayMp3Audio works only between
+ * onCreate and onDestroy.
  */
 package prince.tv.proo;
 
@@ -64,6 +66,17 @@
     TrackSelector trackSelector ;
     PlayerControlView exoPlayerView;
 
+    /**
+     * Keys under which the playing URL, its position and its play-when-ready flag survive a
+     * recreation of the activity.
+     */
+    private static final String STATE_SOURCE = "mp3_state_source";
+    private static final String STATE_POSITION = "mp3_state_position";
+    private static final String STATE_PLAY_WHEN_READY = "mp3_state_play_when_ready";
+
+    /** URL last loaded into the player, or null while nothing has been played yet. */
+    String currentSource;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,13 +188,20 @@
         // screen timeout.
         exoPlayerView.setKeepScreenOn(true);
 
-        // The starting Home fragment is also added to the back stack. As a result, the first Back
-        // press pops it and leaves the container empty instead of closing the activity.
-        AudioFragment nextFrag = new AudioFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("name_categorie","Home");
-        nextFrag.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction().replace(R.id.charge_frg_lay,nextFrag).addToBackStack(null).commit();
+        // On a recreation the fragment manager has already restored the fragments and the back
+        // stack, so loading Home again would stack a duplicate on top. Only the player, which was
+        // released in onDestroy, has to be brought back to where it was.
+        if (savedInstanceState == null) {
+            // The starting Home fragment is also added to the back stack. As a result, the first
+            // Back press pops it and leaves the container empty instead of closing the activity.
+            AudioFragment nextFrag = new AudioFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("name_categorie","Home");
+            nextFrag.setArguments(bundle);
+            getSupportFragmentManager().beginTransaction().replace(R.id.charge_frg_lay,nextFrag).addToBackStack(null).commit();
+        } else {
+            restorePlayback(savedInstanceState);
+        }
 
     }
 
@@ -192,12 +212,49 @@
      */
     public void PlayMp3Audio(String source){
 
+        loadSource(source, 0, true);
+    }
+
+    /**
+     * Loads the given URL as a progressive source starting at positionMs, prepares the player and
+     * applies playWhenReady. The URL is remembered so it can be saved with the instance state.
+     */
+    private void loadSource(String source, long positionMs, boolean playWhenReady){
+
+        currentSource = source;
         Uri videouri = Uri.parse(source);
         mediaSource = new ProgressiveMediaSource.Factory(dataFactory).createMediaSource(MediaItem.fromUri(videouri));
 
-        exoPlayer.setMediaSource(mediaSource);
+        exoPlayer.setMediaSource(mediaSource, positionMs);
         exoPlayer.prepare();
-        exoPlayer.setPlayWhenReady(true);
+        exoPlayer.setPlayWhenReady(playWhenReady);
+    }
+
+    /**
+     * Reloads the URL saved by onSaveInstanceState at its saved position, paused or playing as it
+     * was. Does nothing when nothing had been played before the recreation.
+     */
+    private void restorePlayback(Bundle savedInstanceState){
+
+        String source = savedInstanceState.getString(STATE_SOURCE);
+        if (source == null) {
+            return;
+        }
+        long position = savedInstanceState.getLong(STATE_POSITION, 0);
+        boolean playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        loadSource(source, position, playWhenReady);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only once something has been played, so a recreation before any track leaves the
+        // new player idle.
+        if (exoPlayer != null && currentSource != null) {
+            outState.putString(STATE_SOURCE, currentSource);
+            outState.putLong(STATE_POSITION, exoPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_PLAY_WHEN_READY, exoPlayer.getPlayWhenReady());
+        }
     }
 
     @Override
